The credit increase screen loads its status only when it opens. If someone goes from here to the basic info form, applies and comes back, the screen still shows the old status and the button acts on it. Please have it load the status again on return from that form, and if that load fails, try again the next time the screen comes back. Other returns should not cause a request. Everything shown must match the newest response: progress images, button label, and no leftover sections when the response has none.

The status request starts from initView, so it runs once for each instance of the activity. Both onDone callbacks that lead to the form simply call startActivity with IncreaseBasicInfoActivity, which leaves this activity on the back stack. When the applicant returns, the same instance becomes visible again, initView does not run, and bean still holds the response from before the form. The panel and the button's click handling both depend on that bean, so they describe a state that may have ended a minute ago.

Take an applicant whose response has count 3 and who confirms the dialog, fills in the form and comes back while the server already treats the application as under review. With the present code no request is made, so the screen still offers the apply action and a tap can lead to the form a second time. With the change, the return triggers queryWithDrawal, the new bean replaces the old one, and updateStatus draws whatever the server now says.

I hook the return in onRestart, because the framework calls it only when a stopped activity is about to be shown again. onResume would also run on the first display, right after initView has already started a request, so I would need extra state just to suppress a duplicate. startActivityForResult is the other candidate, but the form probably leads on to further screens, and a result would depend on each of them passing it back. IncreaseTaskInfoActivity also builds an Intent for this activity, so there is more than one way back here.

Refreshing on every onRestart would be too much. Coming back from the home screen would start a request and its loading dialog although nothing has happened to the application. I therefore keep a boolean, statusStale, which becomes true only when the form is opened. Both callbacks go through one helper, openBasicInfo, so the flag and the navigation cannot drift apart between the first-application path and the retry path.

The flag is cleared in the success lambda, next to the assignment of bean, and not in onRestart. If onRestart cleared it, a failed refresh would leave the old status on screen with nothing left to trigger another attempt, because both failure lambdas are empty. Clearing it on success means that a failed request leaves the flag true, and the next return to the screen tries again. The price is that leaving and returning during a slow refresh can start a second request. That is acceptable, since this is a status query and each response simply replaces bean.

Drawing more than once on the same views exposes assumptions that a single load hides. updateBottomProgress sets isSelected to true for children whose index is below count and never sets it to false. Suppose the first response has count 3 and the refreshed one has count 1. Under the present loop the AppCompatImageView children at indexes 0, 1 and 2 all stay selected, while the tip below is written for count 1. Assigning index < count directly gives true, false, false for those three indexes. On the first load the result is the same as today, because a view starts out unselected.

The button label has the same kind of problem. updateBottomProgress does not set the text, so the label there is the one from the layout, or whatever another status has written since. updateStatus probably writes its own labels for the review and failure panels, so a refresh that moves from one of those back to the progress panel would keep the wrong wording. I read the label at the start of initView, before any response can change it, and write it back in updateBottomProgress. Hard-coding a string would be shorter, but it would duplicate the layout's text and could silently differ from it.

showBottomContent returns on an empty list before it calls removeAllViews, so sections from an earlier response would survive a refresh that brings none. Moving removeAllViews above the check clears them. For a non-empty list the order of work is effectively unchanged. I leave the container's visibility alone, so after such a refresh an empty container may remain visible. Whether the layout gives it padding or a background that would show still has to be checked.

If the system destroys this activity while the form is open, the flag is lost, but the recreated instance runs initView and makes its own request, so nothing needs to be saved. If the applicant leaves the form without submitting, the refresh should return the same status and draw the same panel, at the cost of one request.

A test should drive the activity with a fake response source. It should check that returning after openBasicInfo makes exactly one further request, and that returning without it makes none. It should also check that a failed refresh is repeated on the next return, and that a successful one is not. For the drawing, going from count 3 to count 1 should leave only the image at index 0 selected, the original label should come back after another status has replaced it, and an empty list should remove the earlier sections.

@@ -86,7 +86,15 @@
 
     override fun getTitleText() = "提额"
 
+    /**
+     * The label the layout gives the bottom button. updateBottomProgress puts it back, since other
+     * statuses replace it.
+     */
+    private var applyLabel: CharSequence = ""
+
     override fun initView() {
+        // Read before any response can change the button text.
+        applyLabel = findViewById<Button>(R.id.btn_incrment_bottom).text
         intent.getStringExtra(ACTION_SOURCE).run {
             source = if (this.isNullOrEmpty()) "" else this
         }
@@ -103,20 +111,19 @@
     }
 
     /**
-     * Marks the first count children of the progress row as selected, but only those that are
-     * AppCompatImageView. No child is ever deselected, so later calls with a smaller count leave
-     * earlier selections in place.
+     * Marks the first count children of the progress row as selected and deselects the others, but
+     * only those that are AppCompatImageView. Also restores the button label, so a refreshed
+     * response leaves nothing behind from the status drawn before it.
      */
     private fun updateBottomProgress(count: Int) {
         findViewById<LinearLayout>(R.id.ll_incrment_middle_bottom).apply {
             for ((index, childView) in this.children.withIndex()) {
-                if (index < count) {
-                    if (childView is AppCompatImageView) {
-                        childView.isSelected = true
-                    }
-                }
-            }
-        }
+                if (childView is AppCompatImageView) {
+                    childView.isSelected = index < count
+                }
+            }
+        }
+        findViewById<Button>(R.id.btn_incrment_bottom).text = applyLabel
         if (count == 3) {
             findViewById<TextView>(R.id.tv_increment_middle_bottom_tip).text = "可申请提额"
         } else if (count in 0..2) {
@@ -153,12 +160,12 @@
     }
 
     /**
-     * Rebuilds the bottom content from scratch on each call. When the list is empty the early
-     * return leaves any earlier content as it was.
+     * Rebuilds the bottom content from scratch on each call. An empty list only removes the
+     * sections of an earlier response.
      */
     private fun showBottomContent(list: List<ItemContentBean>?) {
+        findViewById<LinearLayout>(R.id.ll_increment_bottom_content).removeAllViews()
         if (CollectionUtils.isEmpty(list)) return
-        findViewById<LinearLayout>(R.id.ll_increment_bottom_content).removeAllViews()
 
         // Each bean that has a non-empty list becomes one vertical LinearLayout: a bold title,
         // then one view per entry. Beans with empty lists add nothing.
@@ -325,7 +332,7 @@
                 } else {
                     NoticeDialog(this, object : VoidCallback {
                         override fun onDone() {
-                            startActivity(Intent(this@IncrementApplyActivity, IncreaseBasicInfoActivity::class.java))
+                            openBasicInfo()
                         }
                     }, null).apply {
                         showRemainingPrepays(bean!!.withDrawalCount)
@@ -352,7 +359,7 @@
             }
             NoticeDialog(this, object : VoidCallback {
                 override fun onDone() {
-                    startActivity(Intent(this@IncrementApplyActivity, IncreaseBasicInfoActivity::class.java))
+                    openBasicInfo()
                 }
             }, null).apply {
                 showRemainingPrepays(withDrawalCount)
@@ -365,6 +372,28 @@
             }, null).apply {
                 showPrepayAgain(3 - count)
             }.show()
+        }
+    }
+
+    /**
+     * True from the moment the basic info form is opened until the next successful response,
+     * because the application may have changed the status in between.
+     */
+    private var statusStale = false
+
+    private fun openBasicInfo() {
+        statusStale = true
+        startActivity(Intent(this, IncreaseBasicInfoActivity::class.java))
+    }
+
+    /**
+     * Requests the status again when the user comes back after the form was opened. Other returns,
+     * such as from the home screen, keep what is shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (statusStale) {
+            queryWithDrawal()
         }
     }
 
@@ -378,6 +407,9 @@
                 },
                 {
                     bean = it
+                    // Cleared only on success, so a failed refresh is tried again on the next
+                    // return.
+                    statusStale = false
                     updateStatus(it)
                     showBottomContent(it.jsonArray)
                 },
